The test harness's error-dialog lookup takes a single snapshot of the open windows and returns null if no "Error" dialog is visible at that instant. Errors often come from the client handling a reply from the stand-in server, so the dialog can appear a moment after the test asks for it. The test then fails with a NullPointerException on `.contains(...)` instead of checking the message. The lookup also reads and disposes AWT windows from the test thread. It should wait a bounded time for the dialog and do its window work on the event thread.

Today `errorText` calls `Window.getWindows()` once and walks the array from newest to oldest. It looks for a visible `Dialog` titled "Error", finds its `TextArea`, disposes the dialog and returns the text. If nothing matches on that single pass it returns null straight away. That is a snapshot of the window list at the moment the test thread gets there.

Most callers use it right after `connect(m)`, for example to check "Cannot open analysis file", "Cannot open directory" or "Developer Studio". In `connect` the stand-in runs on its own daemon thread, `loop`, and answers requests there. The client side then reads those answers, and the error dialog is probably raised on the event thread once a reply has been handled. Nothing in `connect` waits for that. So when the test reaches `errorText()`, the dialog may not be visible yet. The method returns null and `errorText().contains(...)` throws a NullPointerException. A real error message is turned into a timing-dependent crash.

Take the analysis case as an example. If the dialog is already showing when the test calls in, the present code returns the text and the assertion passes. If the reply is still in flight, the present code returns null and the test dies with an NPE. With the new lines, the first look also finds nothing. The method then sleeps 50 ms and looks again, and keeps doing so until the dialog appears or 5000 ms have passed since the call. In the slow case it returns the same text the fast case would. In the fast case the first look succeeds and nothing changes except that the look runs on the event thread.

The second weakness is threading. `getWindows`, `isVisible`, `getTitle`, walking the component tree and `dispose` all run on the test thread. The harness itself already knows this matters: `startMview` builds and shows the frame inside `EventQueue.invokeAndWait` because of a locking problem when done elsewhere. Disposing a dialog from the test thread while the event thread may still be showing or laying it out is the same kind of hazard. So each look should run on the event thread.

I split the method in two. A private `takeError` keeps the existing single-pass body exactly as it is: same search order, same title test, same empty string when the dialog has no `TextArea`, same dispose. `errorText` becomes the waiting loop around it. That keeps the matching rules untouched, so every caller that gets a string today gets the same string.

For the event-thread part I add a small generic helper that runs a `Supplier` through `EventQueue.invokeAndWait` and hands back its result. If it is already on the dispatch thread, it calls the supplier directly, because `invokeAndWait` throws an Error when called from the event thread. `InvocationTargetException` is unwrapped. Runtime exceptions and errors thrown by the supplier reach the test as themselves, and anything else is wrapped in a `RuntimeException`. An interrupt restores the interrupt flag and yields null.

Because the helper catches the checked exceptions itself, `errorText` keeps its signature without a `throws` clause. That matters: I cannot be sure every test method calling it declares `throws Exception`. The same goes for the interrupt inside the polling sleep, which restores the flag and returns null.

The wait is a named constant of 5000 ms. That matches the 5000 ms the connect test already gives `loop.join`. It is a bound, not a delay: a dialog that is already up is returned on the first look. The 50 ms poll is short enough not to slow tests noticeably and long enough not to flood the event queue. I do not use a `WindowListener` or an AWT event listener. The dialog may already exist before the call, so a listener would need the snapshot anyway, and polling is simpler in a harness.

The documented meaning "null when there is none" becomes "null when none shows within the wait". That comment must change to stay true. A caller that expected null when no error appears now gets it after up to five seconds instead of at once. No current use depends on that fast null, since every one of them calls `.contains` on the result.

There is one edge case on the event thread itself. If `errorText` were called from the dispatch thread, sleeping there would block the very thread that has to show the dialog, so waiting can never help. In that case the method makes a single look and returns, as it does today. Another edge case is several error dialogs at once. Each call still takes only the newest visible one and disposes it, so consecutive calls drain them in newest-first order as before.

The change needs two new imports, `java.lang.reflect.InvocationTargetException` and `java.util.function.Supplier`, both from the standard library. `find`, `connect`, `startMview` and `noExit` are left alone. `find` is also called on dialogs the tests located themselves, and reshaping it is not needed to fix the error lookup.

A test should check two things. First, an error dialog that becomes visible some hundreds of milliseconds after `errorText` is called is still found, with its text returned and the dialog disposed. Second, with no error dialog at all the method returns null after roughly the wait bound rather than hanging.

@@ -5,10 +5,12 @@
 import java.awt.TextArea;
 import java.awt.Window;
 import java.io.DataInputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.Permission;
+import java.util.function.Supplier;
 
 /**
  * Test harness: starts the program and the mcam stand-in behind the licence check.
@@ -17,6 +19,9 @@
 {
     // the thread running the stand-in's welcome and command loop of the last connect()
     static Thread loop;
+
+    // how long errorText() waits for an error dialog to show, in milliseconds
+    static final long ERROR_WAIT = 5000;
 
     /** Made and shown on the event thread (Mview.setVisible locks the frame: from another thread it can deadlock). */
     static Mview startMview() throws Exception
@@ -70,8 +75,34 @@
 	return server;
     }
 
-    /** The text of the newest visible "Error" dialog, which is disposed; null when there is none. */
+    /**
+     * The text of the newest visible "Error" dialog, which is disposed; null when none shows
+     * within ERROR_WAIT ms. The error is often shown after the reply to a request comes in,
+     * so it is waited for; the windows are looked at on the event thread.
+     */
     static String errorText()
+    {
+	if (EventQueue.isDispatchThread())
+	    return takeError();
+	long deadline = System.currentTimeMillis() + ERROR_WAIT;
+	while (true) {
+	    String text = onEventThread(ServerHarness::takeError);
+	    if (text != null)
+		return text;
+	    if (System.currentTimeMillis() >= deadline)
+		return null;
+	    try {
+		Thread.sleep(50);
+	    }
+	    catch (InterruptedException e) {
+		Thread.currentThread().interrupt();
+		return null;
+	    }
+	}
+    }
+
+    /** One look for the newest visible "Error" dialog: its text, and it is disposed; null when there is none. */
+    private static String takeError()
     {
 	Window[] windows = Window.getWindows();
 	for (int i = windows.length - 1; i >= 0; i--) {
@@ -83,6 +114,32 @@
 	    }
 	}
 	return null;
+    }
+
+    /** Runs s on the event thread (directly when already on it) and returns its result. */
+    static <T> T onEventThread(Supplier<T> s)
+    {
+	if (EventQueue.isDispatchThread())
+	    return s.get();
+	Object[] result = new Object[1];
+	try {
+	    EventQueue.invokeAndWait(() -> result[0] = s.get());
+	}
+	catch (InterruptedException e) {
+	    Thread.currentThread().interrupt();
+	    return null;
+	}
+	catch (InvocationTargetException e) {
+	    Throwable cause = e.getCause();
+	    if (cause instanceof RuntimeException)
+		throw (RuntimeException) cause;
+	    if (cause instanceof Error)
+		throw (Error) cause;
+	    throw new RuntimeException(cause);
+	}
+	@SuppressWarnings("unchecked")
+	T t = (T) result[0];
+	return t;
     }
 
     /** The first component of this type under c, depth first; null when there is none. */
